Today, an NPC that gains a target during its careful approach to the squad's objective gives that approach up for the rest of the order. One brief contact is enough: when the enemy is dead or gone, the NPC covers the remaining ground without any care unless the player issues a new order. Let the NPC return to the careful approach under the same order once it has gone ten seconds without a target. Any new target should restart that wait. A new order or a different squad should still allow a careful approach straight away, as now.

The approach is given up per order. When a target appears while an approach is under way, `update` stores the squad id in `spentSquad` and the order stamp in `spentStamp`. Later, `spent` is true whenever both still match the current squad, and `cautious` begins with `!spent`, so it returns false for that order however calm things have become. Only another squad or a new stamp breaks the match. That suits the fight itself, but it treats a two-second contact like a battle that lasts until the objective is taken.

What is missing is a notion of calm. I want the order to stay given up during the contact and for a while after it, and then to become eligible again. I choose 200 ticks, which is ten seconds at the normal rate of twenty ticks per second. A much shorter wait would let an NPC slow down between two enemies of the same group, and a much longer one would rarely end before the NPC arrives. The value is a judgement about play, so it belongs in a named constant beside `RANGE`.

The simplest alternative is to stop recording the spent order at all, so that the approach resumes as soon as the target is null. I reject that because targets can drop out for a moment, for example when an enemy steps behind cover, and the NPC would then switch between fighting and careful walking. Another alternative is to clear `spentSquad` and `spentStamp` when the calm has lasted long enough. That works, but it adds a second place that writes those fields. Leaving them as a plain record and deciding from the record plus the quiet time is easier to follow.

For measuring the quiet time, storing the `tickCount` of the last contact looks natural, but it is fragile. `SquadMarch` keeps one `State` per NPC UUID in a map, so a state can probably outlive the entity instance it was made for, while `tickCount` starts over when an entity is loaded again. A stored tick could then lie far ahead of the current one, and the approach would stay blocked for much longer than intended. A counter inside `State` avoids this. It goes back to 0 on each update with a target and otherwise rises by one, up to the limit, so it cannot overflow either.

The counter has to be updated at the very top of `update`, ahead of the branch that handles a target and ahead of any other early return. Otherwise some ticks would go uncounted and the wait would stretch. This assumes that `update` runs once per tick, which is probably so, since the class comment says the state is updated as the NPC ticks; it is worth checking at the call site in `SquadMarch`. The wait can also run slightly over if the objective is only evaluated at intervals, which does no harm here.

Take an NPC on foot, 60 blocks from the objective under `SquadOrder.ATTACK`, whose approach was ended by a target under the current stamp. At present `spent` is true, so `cautious` returns false both one tick and 200 ticks after the target is gone. With the new rule, a quiet count of 199 still gives `spent` as true and `cautious` as false. At 200, `spent` becomes false, 60 is within `RANGE`, and `cautious` returns true.

Several cases follow from this. A target that appears at a count of 150 sets the count to 0, so the full wait begins again. If a resumed approach meets another target, the same order is recorded as spent again and needs a fresh calm. A new stamp or another squad does not match the record, so the quiet count plays no part and the approach is available at once, as it is now. The signature of `cautious` stays as it is; only its comment changes, because being given up is no longer final.

I put the decision in a pure function next to `cautious`, so it can be tested without an entity. Tests should pin that a matching order stays given up at 0 and 199 quiet ticks and is free at 200, and that an order that does not match is never given up, even at 0. With an entity available, a further test should check that a target in the middle of the wait restarts it.

@@ -16,14 +16,28 @@
  *
  * On foot, within [RANGE] of the objective and under an attack or move order, the NPC heads
  * for the objective; under an attack order it walks there, unless it is being shelled.
+ *
+ * Gaining a target gives the approach up. Under the same order it is open again once the NPC
+ * has gone [CALM_TICKS] ticks without a target.
  */
 internal object ObjectiveApproach {
     /** How near the objective, in blocks, the approach is made with care. */
     const val RANGE = 100.0
 
+    /** How many ticks in a row without a target reopen an approach that was given up. */
+    const val CALM_TICKS = 200
+
+    /**
+     * Whether the approach stays given up: it was given up under this same order, and the NPC
+     * has not yet been without a target for [CALM_TICKS]. Under any other order it is open at
+     * once.
+     */
+    fun givenUp(sameOrder: Boolean, quietTicks: Int): Boolean =
+        sameOrder && quietTicks < CALM_TICKS
+
     /**
      * Whether the objective is approached with care: on foot, within [RANGE], under an attack
-     * or move order, and not after this order's approach was given up.
+     * or move order, and not while this order's approach stays given up (see [givenUp]).
      */
     fun cautious(order: SquadOrder, distance: Double, onFoot: Boolean, spent: Boolean): Boolean =
         !spent && onFoot && distance <= RANGE && (order == SquadOrder.ATTACK || order == SquadOrder.MOVE)
@@ -50,7 +64,14 @@
         private var spentSquad: UUID? = null
         private var spentStamp = -1
 
+        // Ticks in a row without a target, at most CALM_TICKS. Counted here and not taken from
+        // the NPC's tickCount, which starts over when the entity is loaded again.
+        private var quietTicks = 0
+
         fun update(npc: NpcEntity) {
+            // Every tick counts towards the calm, so this stands ahead of all returns below.
+            quietTicks = if (npc.target != null) 0 else (quietTicks + 1).coerceAtMost(CALM_TICKS)
+
             // With a target, the approach ends.
             if (npc.target != null) {
                 // The order is marked spent only if an approach was under way; gaining a target
@@ -60,7 +81,7 @@
                     val spentOrder = npc.currentSquad()
                     spentSquad = spentOrder?.id
                     // A new order stamp or another squad no longer matches, so the approach can
-                    // resume under it.
+                    // resume under it at once; under this order it has to wait for calm.
                     spentStamp = spentOrder?.orderStamp ?: -1
                     end(npc)
                 }
@@ -78,8 +99,9 @@
                 end(npc)
                 return
             }
-            // The approach for this order was already given up.
-            val spent = spentSquad == squad.id && spentStamp == squad.orderStamp
+            // The approach for this order was given up, and calm has not returned since.
+            val sameOrder = spentSquad == squad.id && spentStamp == squad.orderStamp
+            val spent = givenUp(sameOrder, quietTicks)
             // Not riding and not busy with a vehicle.
             val onFoot = npc.vehicle == null && !npc.holds(NpcActivity.VEHICLE)
             val distance = npc.position().distanceTo(Vec3.atCenterOf(objective))
